The adapter can only replace or clear its whole list, or remove a single row. Appending a page through setItems with addMore rebinds every row because it calls notifyDataSetChanged. That drops item animations and wastes work on long lists. There is also no way to insert, update or move one row, or to remove a block of rows. Callers either edit getItems() behind the adapter's back or force a full refresh. I want per-row and per-range operations that notify RecyclerView precisely. They should keep bound positions correct the same way removeItem already does.

Today the adapter's mutation surface is small. setItems clears the backing list or leaves it as it is, then adds the new items and calls notifyDataSetChanged. replaceItems and clearItems do the same full refresh. removeItem is the only operation that tells RecyclerView exactly what happened. It calls notifyItemRemoved for the gone row and then notifyItemRangeChanged for every row that slid up. Its comment says this keeps the positions those rows bound correct. That tells me subclasses' bindItem implementations probably capture the position at bind time, for click handling or similar. So any structural change must rebind the rows whose index shifted.

The most common path, appending another page with setItems(list, true), goes through notifyDataSetChanged. RecyclerView then treats every holder as invalid, rebinds all visible rows and skips insert animations. Nothing before the old end of the list has moved, so none of that is needed. Appending only has to announce the new tail. Say the list has 10 items and 5 more are appended. Right now the whole data set is invalidated. After the change the call is notifyItemRangeInserted(10, 5) and nothing else. No shifted-row refresh is needed, because appended rows sit after every existing row.

When addMore is false the behaviour stays exactly as it is: clear, add, notifyDataSetChanged. The comment about clearing the caller's list stays with it. A full replacement has no cheaper correct notification without diffing, and diffing is beyond this adapter's job. The only change a caller would notice is that appending now sends a range-insert event instead of a full data-set change. Any RecyclerView.AdapterDataObserver registered on the adapter will see onItemRangeInserted in place of onChanged. If the appended list is empty, I send no notification at all. I measure the number added as the growth of items rather than list.size(), so the count always matches what actually landed in the backing list.

Next come the missing single-row operations. An addItem(T) that appends, plus an addItem(int, T) that inserts at a position, cover the usual cases. The insert calls notifyItemInserted(position). Following the removeItem rule, it then refreshes the rows that were pushed down. With 5 items, inserting at index 2 leaves 6. The rows pushed down are indices 3, 4 and 5, so the refresh is notifyItemRangeChanged(3, 3). Appending at the end pushes nothing, and the shifted count of zero skips the refresh, just as removeItem skips it when the last row goes. addItem(T) simply delegates to addItem(items.size(), item) so there is one code path.

A bulk addItems(int, Collection<T>) is the multi-row form of the same thing. It inserts with List.addAll at the index. It counts the growth, notifies the inserted range, and then refreshes whatever sits after the inserted block. I take Collection rather than List to match replaceItems, which already accepts a Collection.

For removal I want removeItems(int start, int count). It uses subList(start, start + count).clear(), which removes the range in one pass on an ArrayList. Then it calls notifyItemRangeRemoved and, like removeItem, rebinds the rows that slid into the gap. Take 6 items and removeItems(1, 2): 4 remain, start 1 is not equal to the size 4, so rows 1 to 3 are refreshed with notifyItemRangeChanged(1, 3). A count of zero or less returns early so it never sends an empty or negative range. An out-of-range start or count still throws from subList. That is consistent with removeItem throwing from List.remove.

updateItem(int, T) replaces the element with set and calls notifyItemChanged for that row only. Nothing shifts, so nothing else is refreshed. moveItem(int, int) removes the element at fromPosition and inserts it at toPosition, then calls notifyItemMoved. Every row between the two indices changes its index by one, so I refresh the whole span from the smaller index, Math.min, with length |from − to| + 1. Moving index 4 to index 1 in a 5-item list refreshes rows 1 through 4, a count of 4. Moving a row onto itself returns early without touching the list or notifying.

I considered making every method fall back to notifyDataSetChanged and just adding the convenience methods. That would repeat the weakness I am trying to remove, and it would clash with removeItem, which already chose precise notifications. I also considered building on DiffUtil inside setItems. That is a bigger change that needs an item-identity callback from subclasses, and it does not fit a base adapter whose subclasses only implement createHolder and bindItem. Explicit operations keep the cost predictable and leave the choice to the caller.

All the new operations keep the documented contract in the header comment. They mutate the list passed to the constructor in place, so the caller's list changes with them. I will extend that comment to say that appends and per-row operations notify precisely, while full replacements still refresh everything, so the contract stays accurate.

Edge cases: the list must be mutable, as before. UnsupportedOperationException from an immutable list is unchanged behaviour. Inserting at items.size() is legal for List.add and addAll and is treated as an append with no shifted rows. Calling setItems(getItems(), true) still works, because ArrayList.addAll copies its argument first and the growth count is then the old size.

Tests should pin down the exact notifications with a registered AdapterDataObserver. Appending 5 to 10 should give a single onItemRangeInserted(10, 5). Appending an empty list should give no callback. Inserting at 2 into 5 items should give inserted(2, 1) then changed(3, 3). removeItems(1, 2) on 6 items should give removed(1, 2) then changed(1, 3). Moving 4 to 1 in 5 items should give moved(4, 1) then changed(1, 4). The backing list order should be checked after each call, and setItems with addMore false should still produce a single onChanged.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter whose view type doubles as a layout resource ID. onCreateViewHolder
  * inflates the view type as a layout, then asks the subclass for a holder. Binding is delegated to
  * bindItem. The list passed to the constructor is kept and changed in place, so it must be
- * non-null and mutable, and the caller's list changes with it.
+ * non-null and mutable, and the caller's list changes with it. Appends and per-row operations
+ * (insert, update, move, range removal) send precise notifications and rebind rows whose
+ * position shifted; full replacements still refresh the whole data set.
  */
 package com.zaltatro.mobile.base.adapter;
 
@@ -66,9 +68,17 @@
         if (!addMore) {
             // Clearing empties the caller's original list object, not a copy.
             items.clear();
+            items.addAll(list);
+            notifyDataSetChanged();
+            return;
         }
+        // Appending only announces the new tail, so rows already bound are not rebound.
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void replaceItems(Collection<T> collection) {
@@ -79,6 +89,39 @@
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows pushed down by the insert are rebound, mirroring removeItem.
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    public void addItems(int position, Collection<T> collection) {
+        int before = items.size();
+        items.addAll(position, collection);
+        int added = items.size() - before;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, added);
+        int shifted = items.size() - position - added;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + added, shifted);
+        }
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public List<T> getItems() {
@@ -96,9 +139,33 @@
         }
     }
 
+    public void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        // As in removeItem, the rows that slid up into the gap are rebound.
+        if (start != items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions changed its index by one.
+        int first = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + 1);
     }
 
     public void setPositionListener(OnPositionListener listener) {
